When a directory changes (an entry is added, renamed or removed), its record gets a fresh last-modified date but never the user who made the change. Item content updates do record the user, so the two kinds of entry disagree and a directory's stored last-modified user goes stale. Touching the modified time should also record the connection's user, and callers should be able to pass an explicit date and user. An explicitly given user should also win over a same-named entry in the attribute array, so the key is written only once.

Today `saveModifiedTime` builds an update document, has `updateEntryAttributes` put only a date into it, and sends it against the root collection by `_id`. The call passes `null` as `lastModifiedBy`, so `applyEntryAttributes` never enters its user branch. The resulting update is `$set` of `attributes.innovatorLastModified` alone.

The directory class calls `saveModifiedTime()` after it changes its children. Item content updates instead call `updateEntryAttributes(update, null, new Date(), getRepository().getConnection().getUser())`, which stamps both date and user. Directory records therefore keep whatever `innovatorLastModifiedUser` they had before, or none at all. That gap is what I want to close, and the base class is the right place because both subclasses share `saveModifiedTime`.

I keep the no-argument `saveModifiedTime()`, since the directory relies on it, and make it delegate. A new overload takes the date and the user. The no-argument form passes `new Date()` and the connection's user, read through a small helper, `getModifyingUser`. The helper reaches the user the same way the item code already does, through `getRepository().getConnection().getUser()`. That user is passed as a `String` argument there, so the helper can return `String`.

I considered having the directory pass a user itself. That would mean every current and future caller of `saveModifiedTime` has to remember to do it, which is how the inconsistency arose. Stamping inside the base method makes the default correct. The overload still covers callers that want a specific time or user.

The overload needs one guard. If both the date and the user are absent (null date, null or empty user), `applyEntryAttributes` adds nothing, and the update document stays an empty `UPDATE_MODE` document. Sending an empty update to the database is at best rejected and at worst treated as a replacement. So in that case the overload returns without touching the database. An empty user name is already ignored by `applyEntryAttributes`, and the guard uses the same test (`length() < 1`), so the two agree. With a date and an empty user, the result is the date alone, exactly as before.

The second part concerns how the user from the array and the explicit user interact inside `applyEntryAttributes`. The loop first emits the explicit date, then the explicit user, then walks the array. From the array it drops any `innovatorLastModified` entry unconditionally, but it does not drop `innovatorLastModifiedUser`. If a caller passes both a non-empty `lastModifiedBy` and an array containing that attribute, the key is appended twice. In update mode both appends are `attributes.innovatorLastModifiedUser` inside the same `$set`. In in-place mode both are the bare encoded key in the attributes document. What happens then depends on the accessor's `appendValue`: a document with a duplicate key, or the later value silently winning. Neither is what a caller passing an explicit user would expect.

The date already follows the rule that the explicit value is authoritative. For the user I keep it a little softer. The array entry is skipped only when an explicit non-empty user was given, so callers that pass `null` for `lastModifiedBy` can still set the user through the array, as they can today. I capture that in a flag taken from the initial value of `processLastModifiedBy`, because that variable itself is cleared once the user has been emitted.

The two attribute names now appear in `applyEntryAttributes` and are referred to by the new comments in `saveModifiedTime`. I lift them into package-level constants next to the field names, `LAST_MODIFIED_ATTRIBUTE` and `LAST_MODIFIED_BY_ATTRIBUTE`. Their values stay exactly `"innovatorLastModified"` and `"innovatorLastModifiedUser"`, so stored records and anything reading them are unaffected. The directory and item classes keep their literal-free calls unchanged.

Take a directory whose connection user is `editor`, with a child being added. Under the present lines, `saveModifiedTime()` produces `$set: { "attributes.innovatorLastModified": <now> }`. Under the new lines it produces `$set: { "attributes.innovatorLastModified": <now>, "attributes.innovatorLastModifiedUser": "editor" }`. The query is still `_id` equal to the entry id, with upsert and multi both off.

If the connection reports an empty or null user, the new output is the date alone, the same as today.

Now take `updateEntryAttributes(doc, [innovatorLastModifiedUser = "importer", owner = "x"], null, "editor")`. Today `$set` receives `attributes.innovatorLastModifiedUser` = `editor`, then `attributes.innovatorLastModifiedUser` = `importer` again, then `attributes.owner`. With the change it receives the user once, as `editor`, plus `attributes.owner`. The same call with `lastModifiedBy` null still writes `importer` from the array, unchanged.

Existing callers see only the intended difference. The item passes a null array, so the skip never fires for it. The directory's `saveEntryAttributes(entry, attributes, new Date(), null)` and `updateEntryAttributes(updateDocument, attributes, null, null)` pass a null user, so array-supplied users still go through. The returned unset document is built exactly as before. The only caller-visible changes are the extra user stamp from `saveModifiedTime()` and the precedence rule. I update the javadoc of the three attribute methods to state the precedence, and the comment in `saveModifiedTime` that says only the date is set, which would otherwise become false.

A few things are left open. `getModifyingUser` calls `getRepository()`, which for an entry without a directory throws unless a subclass overrides it. The root directory probably does override it, as it must already for `getAccessor()` inside `saveModifiedTime`, so the new call adds no new failure path there. The helper is declared to throw `NdRepositoryException`, which is harmless if `getUser` does not, and keeps the overload's signature honest if it does.

Tests should pin down these cases: `saveModifiedTime()` with a user writes both attributes; with an empty user it writes only the date; `saveModifiedTime(null, null)` issues no update at all. The precedence rule needs three checks. An explicit user plus an array user entry yields a single key holding the explicit value. A null explicit user lets the array's user through. An array `innovatorLastModified` entry is still dropped in both modes. A test of in-place mode should confirm that the attributes document carries the bare `innovatorLastModifiedUser` key exactly once when both sources supply it.

@@ -29,6 +29,15 @@
   static final String CONTENT_STORAGE_TYPE_FIELD = "contentStorageType";
   static final String CONTENT_FIELD = "content";
   static final String ATTRIBUTES_FIELD = "attributes";
+  // Attribute names maintained by the repository itself
+  /**
+   * Attribute holding the last modification date of an entry.
+   */
+  static final String LAST_MODIFIED_ATTRIBUTE = "innovatorLastModified";
+  /**
+   * Attribute holding the name of the user who last modified an entry.
+   */
+  static final String LAST_MODIFIED_BY_ATTRIBUTE = "innovatorLastModifiedUser";
   // Value enums for fields
   static final int ENTRY_TYPE_DIRECTORY = 0;
   static final int ENTRY_TYPE_ITEM = 1;
@@ -83,7 +92,8 @@
    * @param entry          The entry to apply the attributes to.
    * @param attributes     An array of attributes.
    * @param lastModifiedDt Last modified date.
-   * @param lastModifiedBy Last modified by name.
+   * @param lastModifiedBy Last modified by name. When non-empty it takes precedence over a user entry in the
+   *                       attributes array.
    * @param updateMode     If set, build "$set"/"$unset" update documents instead of an in-place attributes document.
    *
    * @return Document with attributes to remove (optional)
@@ -110,25 +120,33 @@
     // ignored.
     boolean processLastModified = lastModifiedDt != null;
     boolean processLastModifiedBy = lastModifiedBy != null && lastModifiedBy.length() > 0;
+    // An explicit user name wins over a user entry in the array, so the key is written only once.
+    boolean skipArrayLastModifiedBy = processLastModifiedBy;
     while (processLastModified || processLastModifiedBy || attributes != null && attributeIndex < attributes.length) {
       Object attributeValue;
       String attributeName;
       if (processLastModified) {
         attributeValue = lastModifiedDt;
-        attributeName = "innovatorLastModified";
+        attributeName = LAST_MODIFIED_ATTRIBUTE;
         processLastModified = false;
       }
       else if (processLastModifiedBy) {
         attributeValue = lastModifiedBy;
-        attributeName = "innovatorLastModifiedUser";
+        attributeName = LAST_MODIFIED_BY_ATTRIBUTE;
         processLastModifiedBy = false;
       }
       else {
         attributeName = attributes[attributeIndex].getAttbId();
         // Skip the last modified date attribute from the regular attribute list.
-        if ("innovatorLastModified".equals(attributeName)) {
+        if (LAST_MODIFIED_ATTRIBUTE.equals(attributeName)) {
           // Dropped even when lastModifiedDt is null, so this attribute can never be set through
           // the array.
+          attributeIndex++;
+          continue;
+        }
+        // Skip the user attribute from the array only when an explicit user name was given;
+        // otherwise the array may still set it.
+        if (skipArrayLastModifiedBy && LAST_MODIFIED_BY_ATTRIBUTE.equals(attributeName)) {
           attributeIndex++;
           continue;
         }
@@ -176,7 +194,8 @@
    * @param entry      The entry to apply the attributes to.
    * @param attributes attributes to apply
    * @param lastModifiedDt last modified date to apply
-   * @param lastModifiedBy last modified by name to apply
+   * @param lastModifiedBy last modified by name to apply; when non-empty it takes precedence over a user entry
+   *                       in attributes
    * @return Document with attributes to remove (optional)
    * @throws NdRepositoryException On failure
    */
@@ -193,7 +212,8 @@
    * @param entry      The entry to apply the attributes to.
    * @param attributes attributes to apply
    * @param lastModifiedDt last modified date to apply
-   * @param lastModifiedBy last modified by name to apply
+   * @param lastModifiedBy last modified by name to apply; when non-empty it takes precedence over a user entry
+   *                       in attributes
    * @throws NdRepositoryException On failure
    */
   protected void saveEntryAttributes(Object entry,
@@ -239,6 +259,17 @@
    */
   NdAbstractMongoRepositoryAccessor getAccessor() {
     return getRepository().getAccessor();
+  }
+
+  /**
+   * Gets the name of the user the repository connection works as, used to stamp modifications.
+   *
+   * @return User name, possibly <code>null</code> or empty
+   *
+   * @throws NdRepositoryException on failure
+   */
+  String getModifyingUser() throws NdRepositoryException {
+    return getRepository().getConnection().getUser();
   }
 
   /**
@@ -269,16 +300,33 @@
   }
 
   /**
-   * Saves last modified time metadata on the object's record
+   * Saves last modified time metadata on the object's record, stamped with the user of the
+   * repository connection.
    *
    * @throws NdRepositoryException on failure
    */
   void saveModifiedTime() throws NdRepositoryException {
+    saveModifiedTime(new Date(), getModifyingUser());
+  }
+
+  /**
+   * Saves last modified metadata on the object's record
+   *
+   * @param modifiedDt Last modified date to store, or <code>null</code> to leave the stored date unchanged
+   * @param modifiedBy Name of the modifying user, or <code>null</code>/empty to leave the stored user unchanged
+   *
+   * @throws NdRepositoryException on failure
+   */
+  void saveModifiedTime(Date modifiedDt, String modifiedBy) throws NdRepositoryException {
+    // Nothing to write: an empty update document must not reach the database.
+    if (modifiedDt == null && (modifiedBy == null || modifiedBy.length() < 1))
+      return;
     NdAbstractMongoRepositoryAccessor accessor = getAccessor();
     Object setDocument = accessor.createEmptyDocument(UPDATE_MODE);
-    // Produces $set of "attributes.innovatorLastModified" only. With upsert off, nothing is
-    // written if no record has this id.
-    updateEntryAttributes(setDocument, null, new Date(), null);
+    // Produces $set of "attributes.innovatorLastModified" and, when a user name is given,
+    // "attributes.innovatorLastModifiedUser". With upsert off, nothing is written if no record
+    // has this id.
+    updateEntryAttributes(setDocument, null, modifiedDt, modifiedBy);
     Object query = accessor.createDocument(ID_FIELD, id, QUERY_MODE);
     accessor.update(accessor.getRootCollection(), query, setDocument, false /* upsert */, false /* multi */);
   }
